The bind method repeats the same lookup-and-check block five times, once per TextView, and routes failures through a labelled block with `break` and two shared mutable variables. It is hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the same order, the same exception and the same message as today.

Today `bind` opens a labelled block `missingId`. Inside it, each of the five views gets the same four steps. It assigns `id`, assigns `missingId` to the view's name, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all five are found does it reach the `return` inside the block. Any break falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The `missingId` local exists only to carry the failing name to that one throw. The `id` local has no other use beyond feeding `findViewById`. Adding a sixth view means copying another six lines and keeping the string in step with the id by hand. The control flow through the label is also not obvious to a reader.

I want each lookup to be a single call to a small private static helper. The helper takes the root view, the id and the name, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five assignments followed by the existing `return`. The label, the break statements and both mutable locals go away. I considered keeping the labelled block and only folding the name and id into a shared table. That still needs the break-and-fall-through shape and adds indexing, so the helper is simpler. The helper stays private, so the public surface is unchanged. `bind(View)` keeps its signature, and `FoodClassifyActivityBinding` keeps calling it exactly as before.

Order and messages must stay exactly as they are. The calls run digi, ditan, dizhi, gaodanbai, jietang, and each throws before the next is attempted. So the first missing view in that order is still the one reported. Take a root that lacks both ditan and jietang. Today digi is found, ditan is null, the break fires with `missingId` equal to "ditan", and the message is "Missing required view with ID: ditan". jietang is never searched. After the refactor, the second helper call throws with the same text, and jietang is again never searched. For a root that holds all five TextViews, both versions reach the cast `(LinearLayout) rootView` and build the binding with the five views in the same argument order.

One subtle point is typing. Today the result of `findViewById` is inferred as `TextView` at the call site. In the helper it is inferred the same way from the local it is assigned to. So a view with the right id but the wrong class still fails with a `ClassCastException` at that lookup, as before. The comment above the lookups explains that the break after ditan reports it. That explanation becomes false once there is no break, so it has to be reworded to say the ditan lookup throws first. The cast comment stays true and moves along with the `return`.

A test should pin down three cases. First, a full layout binds all five fields. Second, a root missing only gaodanbai throws with the message ending in "gaodanbai". Third, a root missing ditan and jietang reports "ditan".

@@ -73,51 +73,27 @@
 
   @NonNull
   public static FoodClassifyMingxingCanBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     // Lookups run digi, ditan, dizhi, gaodanbai, jietang. If ditan and jietang are both absent,
-    // the break after ditan reports "ditan" and jietang is never searched.
-    missingId: {
-      id = R.id.digi;
-      missingId = "digi";
-      TextView digi = rootView.findViewById(id);
-      if (digi == null) {
-        break missingId;
-      }
+    // the ditan lookup throws and reports "ditan" and jietang is never searched.
+    TextView digi = requireTextView(rootView, R.id.digi, "digi");
+    TextView ditan = requireTextView(rootView, R.id.ditan, "ditan");
+    TextView dizhi = requireTextView(rootView, R.id.dizhi, "dizhi");
+    TextView gaodanbai = requireTextView(rootView, R.id.gaodanbai, "gaodanbai");
+    TextView jietang = requireTextView(rootView, R.id.jietang, "jietang");
 
-      id = R.id.ditan;
-      missingId = "ditan";
-      TextView ditan = rootView.findViewById(id);
-      if (ditan == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to pass. Through
+    // FoodClassifyActivityBinding, that root is the view at mingxing_can.
+    return new FoodClassifyMingxingCanBinding((LinearLayout) rootView, digi, ditan, dizhi,
+        gaodanbai, jietang);
+  }
 
-      id = R.id.dizhi;
-      missingId = "dizhi";
-      TextView dizhi = rootView.findViewById(id);
-      if (dizhi == null) {
-        break missingId;
-      }
-
-      id = R.id.gaodanbai;
-      missingId = "gaodanbai";
-      TextView gaodanbai = rootView.findViewById(id);
-      if (gaodanbai == null) {
-        break missingId;
-      }
-
-      id = R.id.jietang;
-      missingId = "jietang";
-      TextView jietang = rootView.findViewById(id);
-      if (jietang == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass. Through
-      // FoodClassifyActivityBinding, that root is the view at mingxing_can.
-      return new FoodClassifyMingxingCanBinding((LinearLayout) rootView, digi, ditan, dizhi,
-          gaodanbai, jietang);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
